The category feed's page handler only understands a page that is a JSON object with an "items" array. A page that arrives as a bare JSON array of items makes the handler throw an unchecked state exception, so the feed fails even though the page carries usable items. A primitive page, such as a string or number, also throws that exception instead of being reported the same way as other malformed pages. Bare array pages should be loaded like "items" pages, including the end-of-feed handling for an empty one. Primitive pages should end the feed with the usual IOException.

In its Function role, apply receives one page of a category feed as a JsonElement. A JSON null page ends the feed with an empty list. Any other page goes straight to getAsJsonObject, and only then is the "items" member checked. Gson's getAsJsonObject throws IllegalStateException for anything that is not an object. So a page shaped like a plain array of items, or a stray primitive, never reaches the graceful branches. The exception escapes from inside the flatMap that CategoryFeed builds with this handler as kind 2. It surfaces as a different error type from the IOException used for malformed pages, and endReached is never set.

The handler already has a clear idea of what a bad page is. It sets endReached and returns Single.error with an IOException. What is missing is one place that answers the question "what is the items array of this page, if any". Once that answer exists, the null page branch, the malformed branch, the empty branch and the parse branch can stay as they are.

I want a small private static helper, extractItems, that takes the page element. A page that is itself a JSON array is returned as is. A page that is an object returns its "items" member when that member is an array. Everything else returns null: primitives, objects without "items", and objects whose "items" is not an array. It is static because it needs nothing from the handler or the feed. Keeping it private leaves the public surface unchanged for CategoryFeed, AuthorizationChecker and LoadStateHandler.

In apply, the getAsJsonObject call and the has/get check are replaced by one call to the helper and a null test. The later line that pulled items out of the page object goes away, because items is then already declared one scope up. The empty check, the ShowMoreItem logic, the loadedCount update and the call to parseFeed with getExtraParams all keep reading the same items variable. The comment that described the malformed case as "a page without an items array" needs to say that the error branch now covers any page with no usable array. The file's header comment describes what apply accepts, so it gets a sentence about bare arrays too.

I considered a narrower approach: an extra isJsonArray check before getAsJsonObject that jumps into the existing branches. That would duplicate the empty-page and parse logic or need awkward nesting. A single resolution step keeps the nesting depth the same and leaves one path per outcome. I also thought about making primitives raise a new, more specific message. The existing text "Something went wrong" is what callers already see for malformed pages, and I don't want to change that message, so primitives now share it.

Now some concrete inputs. A page of [] today throws IllegalStateException from getAsJsonObject, and endReached stays false. Under the new lines, extractItems returns the empty array and endReached becomes true. The result is an empty list, or a list with one ShowMoreItem when getLoadedData is non-empty and does not already end in a ShowMoreItem. A page of [a, b] with loadedCount at 20 today throws as well. Afterwards loadedCount becomes 22 and parseFeed runs on the two elements. A page of {"items": [a]} behaves exactly as before: loadedCount grows by 1 and parseFeed runs. A page of "oops" today throws IllegalStateException. Afterwards it sets endReached and yields the IOException error.

For edge cases, the JSON null page is still checked first, so it never reaches the helper and keeps returning an empty list rather than an error. An object whose "items" is JSON null reports isJsonArray as false, so it lands in the error branch just as it does today. An object missing "items" makes JsonObject.get return null, and the helper checks for that before calling isJsonArray. A nested array inside a bare array page is passed through to parseFeed unchanged. What parseFeed does with odd elements is its own concern and probably already covered there. The accept path for kind 0, which stores the Service and calls checkStorageAndAuthorize, is untouched.

Tests for apply should pin down several cases. A bare empty array sets endReached and emits an empty list when nothing is loaded. A bare empty array emits a single ShowMoreItem when loaded data ends in an ordinary item. A bare non-empty array increases loadedCount by its size and delegates to parseFeed. A primitive page sets endReached and emits an IOException with the existing message. An object with "items" keeps today's results. A JSON null page still gives an empty list and no error.

Callers need no change. CategoryFeed still constructs the handler with kind 2 and itself as owner, and both auth call sites still use kind 0. Pages that worked before produce the same lists, counts and errors. The only visible differences are that bare array pages now load, and primitive pages fail with IOException instead of IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. As a Consumer with kind 0 it makes a received Service the checker's current
  * service and runs the storage check with authorization; other kinds do nothing. As a Function it
- * turns one page of a category feed response into a Single of list items. It marks the feed's end
- * when the page is null, malformed or empty, and otherwise adds to the loaded count.
+ * turns one page of a category feed response into a Single of list items. A page may be an object
+ * holding an "items" array or a bare JSON array of items. It marks the feed's end when the page is
+ * null, malformed or empty, and otherwise adds to the loaded count.
  */
 package app.auth;
 
@@ -59,13 +60,13 @@
             categoryFeed.endReached = true;
             single = io.reactivex.Single.just(new ArrayList());
         } else {
-            JsonObject page = jsonElement.getAsJsonObject();
-            // A page without an items array also ends the feed, but as an IOException error.
-            if (!page.has("items") || !page.get("items").isJsonArray()) {
+            JsonArray items = extractItems(jsonElement);
+            // A page with no usable items array, neither a bare array nor an object with an
+            // "items" array, also ends the feed, but as an IOException error.
+            if (items == null) {
                 categoryFeed.endReached = true;
                 single = io.reactivex.Single.error(new IOException("Something went wrong"));
             } else {
-                JsonArray items = page.get("items").getAsJsonArray();
                 // An empty items array ends the feed and leaves loadedCount unchanged.
                 if (items.size() == 0) {
                     categoryFeed.endReached = true;
@@ -87,4 +88,24 @@
         }
         return single;
     }
+
+    /**
+     * Finds the items of one feed page. A page may be a bare JSON array of items or an object
+     * holding the array under "items". Returns null for anything else, including a primitive page
+     * or an object whose "items" member is missing or not an array.
+     */
+    private static JsonArray extractItems(JsonElement page) {
+        if (page.isJsonArray()) {
+            return page.getAsJsonArray();
+        }
+        if (!page.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = page.getAsJsonObject();
+        JsonElement items = object.get("items");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        return items.getAsJsonArray();
+    }
 }
